When an entry is run from the search screen, the text that found it is lost with the screen, so running the same search again means typing it again. Please let users bring back recent search texts while the game is running. Ctrl+P should step to older texts and Ctrl+N to newer ones, ending at whatever the user had typed before stepping back. Only texts that actually ran an entry count, blank ones are left out, repeats appear once, and the last 20 are enough. Clicking and pressing Enter must run entries as they do now.

Today the search text lives only in the `matcherWidget` that a `SearchScreen` holds. The header says that each `method_25426` call carries the previous text over to the fresh widget, but that helps only within one screen instance. `SpyglassClient` constructs a new `SearchScreen` around a new `ComboModule` when it shows the screen, so nothing typed in an earlier screen reaches the next one. Both ways of running an entry, the click and Enter, take `selectedElement?.second`, hand the index to the module and forget the text that led there.

The list of recent texts therefore has to outlive a screen instance. Keeping it in a field of the screen would lose it at exactly the moment it becomes useful, and keying it by `module` would fail for the same reason, since the module is built anew as well. A companion object of `SearchScreen` is the smallest place that survives. It lasts as long as the game runs and writes nothing to disk, which matches the request and avoids inventing a stored format. All search screens share the one list, which seems acceptable for plain search text.

A text should be recorded only when it ran something. The click and the Enter branch contain nearly the same block, differing only in how they choose `onExecuteShift`. Recording in both would duplicate one more step, so I move that block into a private `runSelected(shift)`. The click passes `button == 1` and Enter passes `method_25442()`, so each keeps its own condition. When `field_22787` is null the helper returns early and the caller still returns true, just as the present `?: return true` does. With nothing selected, the click or key press is still consumed and no text is recorded.

Inside `runSelected` the text is remembered before the module is called. The module probably closes or replaces the screen when it executes an entry, and I do not want the recording to depend on what happens during that call. `rememberText` skips blank text, because running the first entry of an unfiltered list leaves nothing worth recalling. It removes an equal text before appending, so a repeated search moves to the newest position instead of filling the list. Above 20 entries the oldest is dropped.

For the keys I choose Ctrl+P and Ctrl+N, the usual shell bindings for previous and next history. The arrow keys would be the other obvious choice, but the widget probably uses them to move the selection, and I do not want to take that over. The check is `modifiers == GLFW.GLFW_MOD_CONTROL`, not a test of the Control bit alone. On some keyboard layouts AltGr is reported as Control plus Alt, and AltGr+N types a letter there, so a looser test would recall a text while the user is typing. Both combinations return true even when there is nothing to recall, so they no longer reach `super.method_25404`.

Stepping needs two pieces of state on the screen: `recentIndex`, where the list size stands for the user's own text, and `typedText`, which holds that text. The awkward case is a user who recalls a text, edits it and then presses Ctrl+P again. Rather than track every change to the widget, `recallText` compares the current text with the one at `recentIndex`. If they differ, the text is the user's own, so it becomes `typedText` and stepping starts again from the newest entry. The same comparison covers the first press, because `getOrNull` gives null at the list size.

Take a list holding "stone" and then "oak pl", with "di" typed in a new screen. At present Ctrl+P simply goes to `super.method_25404`, and neither earlier text is available. With the new behaviour, `recentIndex` starts at 2, the first Ctrl+P stores "di" and moves to index 1, showing "oak pl", and the second shows "stone". A third computes -1, which is outside `0..2`, so nothing changes. Two presses of Ctrl+N then show "oak pl" and "di", and one more computes 3 and also does nothing.

Recalling sets `selected` to 0 after the text, because an old selection position means nothing in a different result list. `method_1852` probably has to refilter the matcher for this to be right, which is worth confirming by watching the list change on a recall. One small effect remains: if the text in the box already equals the newest recent text, the first Ctrl+P lands on that same text and appears to do nothing. I accept that, since skipping it would complicate the index for little gain.

A test should pin down the walk above, including both ends. It should also check that running "stone" again in that list leaves "oak pl" followed by "stone", that a twenty-first distinct text pushes out the first, and that a blank text or an empty selection records nothing. For running entries, button 1 and Enter with `method_25442()` true must still reach `onExecuteShift`, and the other cases `onExecute`, with the same index. The constructor keeps its single `module` parameter, so the call in `SpyglassClient` compiles unchanged.

@@ -3,7 +3,8 @@
  * to the module. Every method_25426 call builds a fresh FuzzyMatcher and widget in the middle
  * three quarters of the screen, carrying over the previous text and selection. A click within the
  * widget's horizontal span, or Enter, runs the selected entry through onExecute. It goes through
- * onExecuteShift instead for button 1 or when method_25442() is true.
+ * onExecuteShift instead for button 1 or when method_25442() is true. The text that ran an entry is
+ * remembered until the game exits. Ctrl+P and Ctrl+N step to older and newer remembered texts.
  */
 package com.mivanor.breaady.spyglass.client.ui
 
@@ -20,6 +21,10 @@
 @Environment(EnvType.CLIENT)
 class SearchScreen(val module: SearchModule) : class_437(class_2561.method_43470("Search widget screen")) {
     private lateinit var matcherWidget: MatcherWidget
+
+    // Position in recentTexts. recentTexts.size stands for the user's own text, kept in typedText.
+    private var recentIndex = recentTexts.size
+    private var typedText = ""
 
     override fun method_25421() = false
 
@@ -58,21 +63,24 @@
         // Only x is tested, so a click anywhere in the column runs the current selection instead
         // of picking by row. The click is consumed even when nothing is selected.
         if (mouseX.roundToInt() in (matcherWidget.method_46426()..(matcherWidget.method_46426() + matcherWidget.method_25368()))) {
-            val client = field_22787 ?: return true
-            matcherWidget.selectedElement?.second?.let {
-                if (button == 1) module.onExecuteShift(client, it) else module.onExecute(client, it)
-            }
+            runSelected(button == 1)
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Exactly Control, because AltGr can arrive as Control plus Alt and types letters.
+        if (modifiers == GLFW.GLFW_MOD_CONTROL && keyCode == GLFW.GLFW_KEY_P) {
+            recallText(-1)
+            return true
+        }
+        if (modifiers == GLFW.GLFW_MOD_CONTROL && keyCode == GLFW.GLFW_KEY_N) {
+            recallText(1)
+            return true
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
-            val client = field_22787 ?: return true
-            matcherWidget.selectedElement?.second?.let {
-                if (method_25442()) module.onExecuteShift(client, it) else module.onExecute(client, it)
-            }
+            runSelected(method_25442())
             return true
         }
         return super.method_25404(keyCode, scanCode, modifiers)
@@ -85,4 +93,42 @@
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         this.method_57735(context)
     }
+
+    private fun runSelected(shift: Boolean) {
+        val client = field_22787 ?: return
+        matcherWidget.selectedElement?.second?.let {
+            rememberText(matcherWidget.method_1882())
+            if (shift) module.onExecuteShift(client, it) else module.onExecute(client, it)
+        }
+    }
+
+    private fun rememberText(text: String) {
+        if (text.isBlank()) return
+        // Removed first so that a repeated text moves to the newest position.
+        recentTexts.remove(text)
+        recentTexts.add(text)
+        if (recentTexts.size > MAX_RECENT_TEXTS) recentTexts.removeAt(0)
+        recentIndex = recentTexts.size
+    }
+
+    private fun recallText(step: Int) {
+        val text = matcherWidget.method_1882()
+        // Anything but the recalled text is the user's own, so stepping starts over from it.
+        if (text != recentTexts.getOrNull(recentIndex)) {
+            typedText = text
+            recentIndex = recentTexts.size
+        }
+        val index = recentIndex + step
+        if (index !in 0..recentTexts.size) return
+        recentIndex = index
+        matcherWidget.method_1852(recentTexts.getOrNull(index) ?: typedText)
+        matcherWidget.selected = 0
+    }
+
+    companion object {
+        private const val MAX_RECENT_TEXTS = 20
+
+        // Oldest first. Shared by all instances, since each opening creates a new screen.
+        private val recentTexts = mutableListOf<String>()
+    }
 }
